On the My Ads screen, the explanatory tooltip under the pending panel cannot be put away. Whenever the account has any pending ads, the tooltip is shown, and every reload of the counts shows it again. That happens on a swipe refresh, a new post, an edit or a return from a subset screen. Users who have read it once should be able to dismiss it by tapping it, and bring it back by tapping the pending icon. The choice should survive a rotation, so the screen does not nag them again on every reload or configuration change.

The pending header group is inflated once in setupHeaders. It is the only group whose icon and tooltip are looked up, and they are kept in the pendingIcon and pendingTooltip fields. Apart from the findViewById calls, setPanelCounts is the only place in this file that touches them. When pending is zero it hides the icon, the tooltip and the panel. Otherwise it sets the count and makes all three VISIBLE. Nothing else in the file ever changes the tooltip's visibility.

So the tooltip is driven purely by the pending count, with no notion of the user having seen it. setPanelCounts runs from onCountsChanged, and the adapter reports counts after every load. Every NEW load from a session, posting, editing, locale or subset-result event and every swipe REFRESH therefore forces the tooltip back on. For a user with, say, 2 pending ads, the tooltip takes up space above the list permanently. That is the gap to close. The tooltip needs a user-controlled dismissed state that setPanelCounts respects, rather than being recomputed from the count alone.

I add a boolean field, pendingTooltipDismissed, which defaults to false so first-time behaviour is unchanged. In setPanelCounts, the non-zero branch keeps setting the panel and the icon VISIBLE. It now sets the tooltip to GONE when the flag is set and VISIBLE otherwise. The zero branch stays exactly as it is. With no pending ads, all three views are hidden whatever the flag says, and the flag itself is kept for the next time pending becomes non-zero.

To change the flag I add two click listeners in setupHeaders, right after the icon and tooltip are found. Tapping the tooltip dismisses it. Tapping the icon toggles the flag, so the same icon that sits next to the panel also brings the explanation back. Both go through one small method, setPendingTooltipDismissed. It stores the flag and updates the tooltip's visibility only when pendingIcon is currently visible. The icon is shown and hidden together with the panel by setPanelCounts, so checking the icon keeps this method from showing a tooltip while the panel is hidden because pending is zero.

I considered keeping the flag in SharedPreferences so that a dismissal lasts across launches. That would be a new stored setting, and it would hide the explanation permanently, even after the user forgets what "pending" means. The request is about not nagging within a visit. Instance state fits that. I override onSaveInstanceState to put the flag into the Bundle under a private key constant, and read it back in onCreate right after super.onCreate. That is before setupHeaders runs, so the field already holds the restored value when the header listeners are wired. The existing onResume override is declared protected, and I declare the new override the same way.

One ordering detail needs care. Before the adapter reports any counts, the tooltip shows whatever visibility the layout gives it. After a rotation with the tooltip dismissed, it could briefly appear until the first onCountsChanged arrives. To avoid that, setupHeaders hides the tooltip straight away when the restored flag is true. It only ever hides at that point and never forces it visible, so the layout's own default still decides the first-launch look.

Here are concrete cases. Today, with pending equal to 2, a swipe that reloads the counts leaves the icon, tooltip and panel all VISIBLE. Under the new lines, with the tooltip dismissed, the same reload leaves the panel and icon VISIBLE and the tooltip GONE. A return from the pending subset screen with a changed count triggers a NEW load, and afterwards the tooltip stays GONE. With pending equal to 0 both versions hide all three. If pending then goes from 0 to 3 while the flag is set, the panel and icon reappear and the tooltip stays hidden. A tap on the icon then shows it.

The pending-payment group reuses the same layout, so it has its own copies of the icon and tooltip. The field comment already says those copies are never touched here. I leave that alone, because the request is only about the pending explanation. I do update that comment to say the pending icon and tooltip now respond to taps, and update the setPanelCounts javadoc to say the tooltip also follows the dismissed state. Both would otherwise be incomplete.

The panel click listeners, the request codes 101 to 103 and 105, and the four-header offset in the item click handler are not affected. The header views are the same views in the same order, and only click listeners are attached to children inside the pending group. The icon and tooltip are children of a header added with isSelectable false. Giving them click listeners makes them consume their own taps, and taps on the rest of the group behave as before. The pendingPanel's own click listener still opens the subset screen for PENDING with code 103.

I also considered hiding the tooltip automatically after the panel has been shown once. That takes away the user's choice and gives no way back. An explicit tap to dismiss and an icon tap to restore is easier to find, and the icon already sits next to the tooltip for this purpose.

A test should pin down several things. With pending above zero and no interaction, the tooltip is VISIBLE, as today. After a tap on the tooltip it is GONE, and a later onCountsChanged with a non-zero pending count keeps it GONE. A tap on the icon makes it VISIBLE again. With pending at zero, all three pending views are GONE regardless of the flag. Finally, recreating the activity after dismissal keeps the tooltip GONE once the counts are reported again. The existing activity test harness that opens this screen by intent can probably drive this through the adapter's counts callback and a recreate.

@@ -85,12 +85,22 @@
      */
     private boolean refreshing;
 
+    private static final String STATE_PENDING_TOOLTIP_DISMISSED = "pending_tooltip_dismissed";
+
+    /**
+     * True once the user has tapped the pending tooltip away. setPanelCounts keeps the tooltip
+     * hidden while this is set, and a tap on the pending icon flips it back. Kept across
+     * configuration changes through the saved instance state.
+     */
+    private boolean pendingTooltipDismissed;
+
     private MyAdsPanel rejectedPanel;
     private MyAdsPanel unconfirmedPanel;
     private MyAdsPanel pendingPanel;
     /**
      * Icon and tooltip are looked up in the pending group only; the pending-payment group inflates
-     * the same layout, but its copies are never touched here.
+     * the same layout, but its copies are never touched here. Tapping the tooltip dismisses it and
+     * tapping the icon toggles it.
      */
     private View pendingIcon;
     private View pendingTooltip;
@@ -206,6 +216,22 @@
                 .inflate(R.layout.fragment_user_ads_pending, listView, false);
         pendingIcon = pendingGroup.findViewById(R.id.user_ads_pending_icon);
         pendingTooltip = pendingGroup.findViewById(R.id.user_ads_pending_tooltip);
+        pendingIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                setPendingTooltipDismissed(!pendingTooltipDismissed);
+            }
+        });
+        pendingTooltip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                setPendingTooltipDismissed(true);
+            }
+        });
+        // A dismissal restored from saved state hides the tooltip before the first counts arrive.
+        if (pendingTooltipDismissed) {
+            pendingTooltip.setVisibility(View.GONE);
+        }
         listView.addHeaderView(pendingGroup, null, false);
         pendingPanel = ((MyAdsPanel)pendingGroup.findViewById(R.id.user_ads_pending_panel))
                 .setTitleResource(R.string.my_ads_pending_title)
@@ -258,6 +284,17 @@
     }
 
     /**
+     * Stores whether the pending tooltip is dismissed and applies it at once, but only while the
+     * pending icon is showing, so the tooltip never appears while the pending panel is hidden.
+     */
+    private void setPendingTooltipDismissed(final boolean dismissed) {
+        pendingTooltipDismissed = dismissed;
+        if (pendingIcon.getVisibility() == View.VISIBLE) {
+            pendingTooltip.setVisibility(dismissed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Swiping is disabled while loading. The spinner is switched on only when animate is also
      * true, and switched off whenever loading ends. For example, a swipe calls this with true and
      * true: the spinner shows and refreshing becomes true. A later adapter event with isLoading
@@ -280,7 +317,8 @@
     /**
      * A count of zero hides the matching panel. Only the pending-payment check uses
      * greater-than-zero, so a negative value hides that panel, while the other three show any
-     * non-zero count. Showing or hiding pending also toggles its icon and tooltip.
+     * non-zero count. Showing or hiding pending also toggles its icon and tooltip, except that a
+     * tooltip the user has dismissed stays hidden when pending is shown.
      */
     private void setPanelCounts(int unconfirmed, int rejected, int pending, int pendingPayment) {
         if (unconfirmed == 0) {
@@ -303,7 +341,7 @@
             pendingPanel.setCount(pending);
             pendingPanel.setVisibility(View.VISIBLE);
             pendingIcon.setVisibility(View.VISIBLE);
-            pendingTooltip.setVisibility(View.VISIBLE);
+            pendingTooltip.setVisibility(pendingTooltipDismissed ? View.GONE : View.VISIBLE);
         }
         if (pendingPayment > 0) {
             pendingPaymentPanel.setCount(pendingPayment);
@@ -372,6 +410,11 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setupHeaders runs, so the header wiring sees the user's earlier choice.
+        if (savedInstanceState != null) {
+            pendingTooltipDismissed = savedInstanceState.getBoolean(STATE_PENDING_TOOLTIP_DISMISSED,
+                    false);
+        }
         // Tags crash reports from this screen with the same name used for screen tracking.
         com.bugsnag.android.Bugsnag.setContext("MyAds");
         setContentView(R.layout.activity_my_ads);
@@ -480,6 +523,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tooltip choice is kept; the list and counts are reloaded by onCreate.
+        outState.putBoolean(STATE_PENDING_TOOLTIP_DISMISSED, pendingTooltipDismissed);
+    }
+
+    @Override
     protected void onResume() {
         // Screen views are tracked on every resume, including returns from the subset, detail and
         // edit screens.
